The history tags on the search screen do not behave like recent searches. A typed keyword goes to the end of the list, searching it again does not move it, a tapped hot tag is never remembered, and the list grows without limit. After some use, the latest searches are the hardest to find.

Show the newest keyword first. Every search started from this screen should count, whether typed, picked from the hot tags or repeated from the history. Keep at most twenty keywords and let the oldest go. Histories already saved on devices must still load in the right order.

Keywords are added to the history on this screen in one place only, the click listener of `searchTv`. That listener checks whether the text of `searchEt` is already contained in `mHistoryAdapter!!.data`, calls `addData` if it is not, shows the clear icon and then calls `JumpFilter`. Since `addData` with a single argument appends, the newest keyword always becomes the last tag.

The contains check has a second effect. It correctly keeps each keyword unique, but it also means that a repeated search leaves no trace. A keyword used every day stays wherever it was first added, so the order reflects first use and not recent use.

The two tag lists skip the history completely. The item click listener in `loadHot` passes its keyword straight to `JumpFilter`, and the one in `loadHistory` does the same. Someone who mostly taps hot tags never builds up a history, and tapping an old history tag does not mark it as recent.

Nothing limits the size either. `loadHistory` hands the whole incoming list to `SearchAdapter`, the button can only make it longer, and `onStop` writes all of it back under `"history"`. In a wrapping tag layout every extra keyword takes space, and because new ones go to the end, a long history pushes the useful entries furthest down.

All three ways of starting a search should therefore do the same two things: remember the keyword, then open the results. I put that into a small function, `searchKeyword`, and let the button and both item listeners call it. I considered recording inside `JumpFilter`, since all three already reach it, but that function is purely about choosing and opening the result screen, and a hidden write to the history there would be easy to miss. The recording itself goes into `addHistory`, which removes an earlier occurrence, inserts the keyword at index 0 and trims the end.

The stored order needs more care than the display. Saved lists are oldest first today, because they are a direct dump of a list that is only appended to. If I simply started inserting at the front and saving that, an existing history would load with its oldest entry on top, and trimming from the end would throw away its most recent entries first. The same JSON array would also mean different things depending on when it was written, with no way to tell the two apart.

So I keep the saved list oldest first and treat newest first as a matter of display. `loadHistory` reverses the incoming list and `onStop` reverses it back before it calls `GSONUtil.toJson`. The key and the JSON shape stay the same, and histories from before the change come out in the right order without any migration. This relies on the presenter handing over the saved list in its stored order, which it probably does, since the tags follow that order now; it is worth confirming when I test.

Take a saved history of piano, art, chess. Today the tags appear in exactly that order, and typing piano again changes nothing, because the contains check finds it. With the new code the tags start as chess, art, piano. Searching piano removes it from the end and puts it in front, giving piano, chess, art, and `onStop` saves art, chess, piano. Loading that again reproduces the same tags.

Now take the same saved history and a tap on a hot tag called dance. Today the result screen opens and the history is still piano, art, chess afterwards. With the new code the tags become dance, chess, art, piano, and the saved list becomes piano, art, chess, dance. That is the same list the old code would have saved if dance had been typed, which is a good sign that the stored form has kept its meaning.

The limit applies in two places. `addHistory` drops entries from the end while there are more than `MAX_HISTORY_COUNT`, which is 20, so a new keyword added to a full list pushes out exactly the oldest one. `loadHistory` also has to apply it, because a history saved earlier may already be longer. It uses `takeLast` before reversing, so a saved list of 25 loses its first five entries, the oldest ones. The next `onStop` then writes the shortened list, so those five are gone for good, which is what the limit asks for.

If the keyword is already the first tag, `addHistory` returns early, since nothing would move. Skipping the icon in that case is safe: the list is not empty, and `loadHistory` shows the clear icon for any list that is not empty. In every other case the icon is made visible after the insert, so the first hot tag tapped on an empty history also brings it up.

Timing matters as well, because a hot tag could be tapped before `loadHistory` has run. Today that tap opens the results without touching the history adapter, so I don't want `addHistory` to introduce a new failure on that path, and it simply returns when there is no adapter yet. The search button takes the same path and no longer throws at the tap in that situation. `onStop` still uses `mHistoryAdapter!!` and so still depends on `loadHistory` having run; I leave that dependency alone, and the header comment has to say that it now applies to `onStop` only. In the history listener, `getItem(position)` is evaluated before the list is rearranged, so the search always uses the keyword that was actually tapped.

Several things stay deliberately as they are. Empty text still produces the same toast, text made only of spaces is still searched, and uniqueness still relies on exact string equality, so I add no trimming or case folding. `FilterActivity` and `LessonsFilterActivity` both open this screen with a plain intent, the latter passing `search_type` 4, and neither needs to change. The adapter now works on its own copy of the list given to `loadHistory`, which is a consequence of reversing and avoids rearranging a list that belongs to the presenter.

Tests should pin down the order and the round trip above all. Loading piano, art, chess must show chess first, and stopping without searching must save piano, art, chess again. Repeating an old keyword, by typing it or by tapping its tag, must move it to the front without creating a duplicate, and tapping a hot tag must add it. With 20 tags present, a new keyword must leave 20 and drop the oldest, and a saved list of 25 must show its last 20 entries, newest first. Finally, clearing the history and then tapping a hot tag must leave that single keyword with the clear icon visible.

@@ -2,9 +2,14 @@
  * Search screen that shows hot and history keyword tags and opens a result screen for the chosen
  * keyword. initViews sets up two wrapping flex lists, reads the search type and asks the presenter
  * for data. The presenter answers through the SearchView callbacks loadHot and loadHistory, which
- * build the two adapters. It can read the type through type(). The search button and onStop use
- * the history adapter with !!, so they rely on loadHistory having run first. onStop saves the
- * history list as JSON under "history", and the clear button removes that key.
+ * build the two adapters. It can read the type through type(). onStop uses the history adapter
+ * with !!, so it relies on loadHistory having run first.
+ *
+ * Every search started here, typed or picked from a tag, goes through searchKeyword, which puts
+ * the keyword at the front of the history tags. The tags run newest first and there are at most
+ * MAX_HISTORY_COUNT of them. The saved list has the opposite order, oldest first: loadHistory
+ * reverses it for display, and onStop reverses it back before saving it as JSON under "history".
+ * The clear button removes that key.
  */
 package com.cy.edu.mvp.view.imlp
 
@@ -34,6 +39,14 @@
  * @Description: 搜索界面
  */
 class SearchActivity:BaseActivity(), SearchView {
+    companion object {
+        /**
+         * Most keywords kept in the search history. When a new one exceeds it, the oldest is
+         * dropped.
+         */
+        private const val MAX_HISTORY_COUNT = 20
+    }
+
     /**
      * Lazy, so the presenter is first created by the getData call at the end of initViews.
      */
@@ -96,16 +109,11 @@
     override fun setListener() {
         //去搜索
         findViewById<TextView>(R.id.searchTv).setOnClickListener {
+            val keyWord = findViewById<EditText>(R.id.searchEt).text.toString()
             // Only empty text is rejected; text made only of spaces has a length above zero and is
             // searched.
-            if (findViewById<EditText>(R.id.searchEt).text.toString().length > 0) {
-                // A keyword already in the history is not added again, so each keyword appears
-                // once.
-                if (!mHistoryAdapter!!.data.contains(findViewById<EditText>(R.id.searchEt).text.toString())){
-                    mHistoryAdapter!!.addData(findViewById<EditText>(R.id.searchEt).text.toString())
-                }
-                findViewById<ImageView>(R.id.clearHistoryIv).visibility = View.VISIBLE
-                JumpFilter(findViewById<EditText>(R.id.searchEt).text.toString())
+            if (keyWord.length > 0) {
+                searchKeyword(keyWord)
             } else {
                 ToastUtils.show("亲，搜索内容不能为空！~")
             }
@@ -132,7 +140,7 @@
         mHotAdapter = SearchAdapter(searchBeanList,this@SearchActivity)
 
         mHotAdapter!!.setOnItemClickListener { _, _, position ->
-            JumpFilter(mHotAdapter!!.getItem(position)!!)
+            searchKeyword(mHotAdapter!!.getItem(position)!!)
         }
 
         findViewById<RecyclerView>(R.id.hotSearchRv).adapter = mHotAdapter
@@ -154,10 +162,14 @@
         if(!searchBeanList.isEmpty())findViewById<ImageView>(R.id.clearHistoryIv).visibility = View.VISIBLE
         else findViewById<ImageView>(R.id.clearHistoryIv).visibility = View.GONE
 
-        mHistoryAdapter = SearchAdapter(searchBeanList, this@SearchActivity)
+        // The saved list is oldest first, so its last entries are the most recent ones. They are
+        // kept up to the limit and turned around, so the newest keyword becomes the first tag.
+        val newestFirst = searchBeanList.takeLast(MAX_HISTORY_COUNT).reversed().toMutableList()
+        mHistoryAdapter = SearchAdapter(newestFirst, this@SearchActivity)
 
         mHistoryAdapter!!.setOnItemClickListener { _, _, position ->
-            JumpFilter(mHistoryAdapter!!.getItem(position)!!)
+            // Searching an old keyword again also moves its tag to the front.
+            searchKeyword(mHistoryAdapter!!.getItem(position)!!)
         }
 
         findViewById<RecyclerView>(R.id.historySearchRv).adapter = mHistoryAdapter
@@ -166,6 +178,38 @@
     override fun errorTip(tip: String) {
         baseErrorTip(tip)
     }
+
+    /**
+     * Starts a search for a keyword, whether it was typed or picked from a tag. The keyword is
+     * remembered first, so the history is up to date when onStop saves it.
+     */
+    private fun searchKeyword(keyWord:String){
+        addHistory(keyWord)
+        JumpFilter(keyWord)
+    }
+
+    /**
+     * Makes the keyword the first history tag and drops the oldest tags above the limit.
+     */
+    private fun addHistory(keyWord:String){
+        // Until loadHistory has run there is no list to add to.
+        val historyAdapter = mHistoryAdapter ?: return
+        val history = historyAdapter.data
+        // The keyword is already the newest one, so nothing moves.
+        if (history.firstOrNull() == keyWord) return
+
+        // An earlier use of the same keyword is taken out, so each keyword appears once.
+        history.remove(keyWord)
+        history.add(0, keyWord)
+        // The oldest keywords are at the end.
+        while (history.size > MAX_HISTORY_COUNT) {
+            history.removeAt(history.size - 1)
+        }
+        historyAdapter.notifyDataSetChanged()
+
+        findViewById<ImageView>(R.id.clearHistoryIv).visibility = View.VISIBLE
+    }
+
     //跳转
     private fun JumpFilter(keyWord:String){
         //课程类型跳转到课程搜索列表，其余跳转到筛选列表
@@ -188,6 +232,9 @@
         super.onStop()
         // This runs every time the screen stops, including when JumpFilter opens the result
         // screen, so new keywords are saved before leaving.
-        SPUtil.put(this@SearchActivity, "history", GSONUtil.toJson(mHistoryAdapter!!.data))
+        // The tags run newest first, but the saved list stays oldest first, which is the order
+        // loadHistory expects.
+        val oldestFirst = mHistoryAdapter!!.data.reversed()
+        SPUtil.put(this@SearchActivity, "history", GSONUtil.toJson(oldestFirst))
     }
 }
